On the map every claimed chunk gets the same faint fill, whatever its protection state. A team sitting under offline protection looks the same as a team that is online or in its grace period, and both look like a permanent server claim. The only way to tell them apart is to hover each chunk for its tooltip.

The state should show in the highlight itself:
- Server claims should read as the most solid.
- Protected team claims should keep today's look.
- Exposed team claims should be visibly weaker and patterned, so they stand out even where colours are hard to tell apart.

Tooltip text should stay exactly as it is.

Today the highlighter fills every claimed chunk with its claim colour at one fixed alpha, `FILL_ALPHA` at 70. It draws each edge either at that same 70, when the neighbour has the same team name, or at `BORDER_ALPHA` 210. The claim's protection state appears in one place only, the `tooltip` method. There `serverClaim()` and `protectedNow()` choose between three strings. So the map carries less information than the claim data. The three states already exist on `ClaimInfo`, but only text reaches the user, and only on hover.

My fix is to make the state a first-class idea inside the class. I will add a small private enum with three values: server, protected and exposed. Each value holds a fill alpha and the tooltip label that goes with it. A static factory on the enum holds the decision that now lives inline in `tooltip`: a server claim wins whatever `protectedNow` says, and otherwise `protectedNow` picks between protected and exposed.

Both the colour code and the tooltip then read from one mapping. The label and the look cannot drift apart. The tooltip strings stay character for character the same, so the change cannot be seen in tooltip text.

The obvious alternative is to keep the integer constants and add two more beside `FILL_ALPHA`, with a ternary chain in `getColors` that mirrors the one in `tooltip`. That copies the rule "server beats protectedNow" into two places. The enum keeps that rule in one spot, next to the strings it already controls. `FILL_ALPHA` goes away, since the enum values replace it. `BORDER_ALPHA` stays at 210 for every state, so outer borders remain as strong as they are now. Its doc comment is rewritten to explain the per-state fills.

For the values, protected keeps 70 so the common case looks unchanged. Server claims get 110 so they read as solid. Exposed claims get 40, and they also get a chunk checkerboard: on chunks where `(x + z)` is odd, the fill drops to half, which is 20. A fainter fill on its own relies on telling two shades apart. The alternating pattern reads as hatching even when a team's colour is already pale.

The parity test uses `& 1` instead of `% 2` so that negative coordinates behave. For example, `(-1 + 0) & 1` is 1, while `-1 % 2` would be -1. This keeps the pattern unbroken across the origin.

A helper takes the info and the chunk coordinates and returns the fill alpha. `getColors` calls it once and reuses the result for the fill and for any blended edges. This matters because `edge` receives the neighbour's coordinates, not the current chunk's. If `edge` worked out the alpha itself from those coordinates, it would get the checkerboard parity wrong. So `edge` gains a parameter carrying the current chunk's fill. The method is private, so no caller outside the class is affected.

The blend rule in `edge` also needs care. Today a neighbour with an equal team name blends in at the fill alpha. I keep that, but also require the neighbour to be in the same state. If the cache ever holds a server claim whose team string matches a team claim, or two chunks of one team in different states, the seam between them becomes a full-strength border. Otherwise two differently styled areas would merge with no line between them. In the normal case protection is probably team-wide, so same team implies same state and nothing changes.

Blended edges now take the chunk's own fill. On an exposed team's interior that means the checkerboard carries through the shared edges, instead of each hatched chunk being outlined at a fixed 70. The comments in `getColors` and `edge` have to be rewritten to say "same team in the same state", and the file's header comment no longer says "faint fill".

Worked through with a claim colour of 0x3366CCFF, using `withAlpha`, which replaces only the low byte:
- A protected chunk at any position fills 0x3366CC46 today and still does afterwards.
- An exposed chunk at (0, 0) fills 0x3366CC46 today and becomes 0x3366CC28.
- An exposed chunk at (1, 0) has odd parity, so it becomes 0x3366CC14. Its edge toward a same-team exposed neighbour also drops from 0x3366CC46 to 0x3366CC14.
- A server claim anywhere fills 0x3366CC6E.
- An edge toward an unclaimed chunk is 0x3366CCD2 before and after.

Some things stay as they are:
- `chunkIsHighlit`, `regionHasHighlights` and `calculateRegionHash` are untouched.
- The shift by 4 in the block-coordinate tooltips is untouched.
- The constructor is unchanged, so the integration code that checks for and registers an instance of this class keeps working.

One thing probably still needs checking. `regionHash` should change when a claim's protection flips, because fills now depend on `protectedNow`. If the hash covers only which chunks are claimed, Xaero may keep stale region textures until something else invalidates them. That lives in the cache, not here.

A test should pin down several things:
- The factory maps a server claim to the server state even when `protectedNow` is false.
- `getColors` for a protected chunk still returns 0x46 in the low byte of the fill.
- Exposed chunks at (0, 0) and (-1, 0) return 0x28 and 0x14.
- A same-team, same-state neighbour yields the chunk's fill on that edge, while a same-team neighbour in another state yields 0xD2.
- Each tooltip string is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the client claim cache to Xaero's chunk highlighter. Each callback turns the dimension
  * key into its string id and queries ClientClaimCache by chunk or region coordinates. Claimed
- * chunks get a faint fill in the claim's colour and stronger edges wherever the neighbour belongs
- * to a different team or is unclaimed. Tooltips name the team and its protection state.
+ * chunks get a fill in the claim's colour whose strength shows the protection state, and
+ * stronger edges wherever the neighbour belongs to a different team, is in a different state or
+ * is unclaimed. Tooltips name the team and its protection state.
  */
 package com.quamevan.offlineraidforge.client;
 
@@ -16,11 +17,33 @@
 
 public final class OrpClaimsHighlighter extends ChunkHighlighter {
     /**
-     * Alpha sits in the low byte of the RGBA int: 70 gives a faint fill and 210 a nearly opaque
-     * border.
+     * Alpha sits in the low byte of the RGBA int. Each protection state has its own fill alpha so
+     * the map shows which claims are safe right now: server claims are the most solid, protected
+     * team claims keep a faint fill, and exposed team claims are fainter still. Borders stay at
+     * 210, nearly opaque, whatever the state.
      */
-    private static final int FILL_ALPHA = 70;
     private static final int BORDER_ALPHA = 210;
+
+    private enum State {
+        SERVER(110, "Permanent server claim"),
+        PROTECTED(70, "Offline protection active"),
+        EXPOSED(40, "Team online / grace period");
+
+        final int fillAlpha;
+        final String label;
+
+        State(int fillAlpha, String label) {
+            this.fillAlpha = fillAlpha;
+            this.label = label;
+        }
+
+        // A server claim is always permanent whatever protectedNow says; otherwise
+        // protectedNow picks between the two team states.
+        static State of(ClientClaimCache.ClaimInfo info) {
+            if (info.serverClaim()) return SERVER;
+            return info.protectedNow() ? PROTECTED : EXPOSED;
+        }
+    }
 
     public OrpClaimsHighlighter() {
         super(true);
@@ -48,28 +71,43 @@
         if (info == null) return null;
 
         // Fill colour, then the north, east, south and west edges; an edge gets the
-        // stronger border alpha unless the neighbouring chunk belongs to the same team.
+        // stronger border alpha unless the neighbouring chunk belongs to the same team in the
+        // same protection state.
+        int fill = fillAlpha(info, x, z);
         return new int[] {
-            withAlpha(info.rgbaColor(), FILL_ALPHA),
-            edge(dim, x, z - 1, info),
-            edge(dim, x + 1, z, info),
-            edge(dim, x, z + 1, info),
-            edge(dim, x - 1, z, info)
+            withAlpha(info.rgbaColor(), fill),
+            edge(dim, x, z - 1, info, fill),
+            edge(dim, x + 1, z, info, fill),
+            edge(dim, x, z + 1, info, fill),
+            edge(dim, x - 1, z, info, fill)
         };
     }
 
-    private static int edge(String dim, int x, int z, ClientClaimCache.ClaimInfo info) {
+    private static int edge(String dim, int x, int z, ClientClaimCache.ClaimInfo info, int fill) {
         ClientClaimCache.ClaimInfo n = ClientClaimCache.get(dim, x, z);
-        // A neighbour with the same team name gets the fill alpha, so a team's adjacent chunks
-        // blend into one area. Any other neighbour, including an unclaimed one, gets the border
+        // A neighbour with the same team name and the same protection state gets this chunk's
+        // fill alpha, so a team's adjacent chunks blend into one area. Any other neighbour,
+        // including an unclaimed one or one of the same team in another state, gets the border
         // alpha.
-        return withAlpha(info.rgbaColor(), n != null && info.team().equals(n.team()) ? FILL_ALPHA : BORDER_ALPHA);
+        boolean blends = n != null && info.team().equals(n.team()) && State.of(info) == State.of(n);
+        return withAlpha(info.rgbaColor(), blends ? fill : BORDER_ALPHA);
     }
 
     private static int withAlpha(int rgba, int alpha) {
         // Keeps red, green and blue in the top three bytes and replaces the low byte, so
         // 0x3366CCFF with alpha 70 becomes 0x3366CC46.
         return (rgba & ~0xFF) | (alpha & 0xFF);
+    }
+
+    private static int fillAlpha(ClientClaimCache.ClaimInfo info, int x, int z) {
+        State state = State.of(info);
+        // Exposed claims alternate between their full and half fill alpha on a chunk
+        // checkerboard, so they read as hatched rather than as a plain fainter colour. The
+        // parity test also holds for negative coordinates: -1 + 0 is odd.
+        if (state == State.EXPOSED && ((x + z) & 1) != 0) {
+            return state.fillAlpha / 2;
+        }
+        return state.fillAlpha;
     }
 
     @Override public Component getChunkHighlightSubtleTooltip(ResourceKey<Level> d, int x, int z) {
@@ -92,9 +130,6 @@
         if (info == null) {
             return null;
         }
-        // A server claim is always shown as permanent whatever protectedNow says; otherwise
-        // protectedNow picks between the two team states.
-        String state = info.serverClaim() ? "Permanent server claim" : info.protectedNow() ? "Offline protection active" : "Team online / grace period";
-        return Component.m_237113_("ORP: " + info.team() + " — " + state);
+        return Component.m_237113_("ORP: " + info.team() + " — " + State.of(info).label);
     }
 }
